If the screen is recreated while this preference's dialog is open, for example on rotation, the dialog comes back without the numbers the user had just picked. The pickers return to older values, and confirming then stores the wrong pair. A preference that is not persistent fares worse, because its reopened dialog can start from the pair it held before the saved one was put back.

The reopened dialog should show the numbers that were on the pickers, kept within the allowed ranges. They must not become the current pair until the user confirms, and cancelling must leave that pair alone.

The dialog has two sets of numbers while it is open: the current pair in firstValue and secondValue, and whatever the two NumberPicker widgets show. Only the first set survives when the activity is rebuilt. onSaveInstanceState never looks at the pickers. For a persistent preference it returns the super state alone, and otherwise it saves formatPair(firstValue, secondValue), which is the last confirmed pair.

The platform's DialogPreference does its own part: it records that the dialog was showing and shows it again during restore. That runs onBindDialogView, and the bind calls setValue with firstValue and secondValue. NumberPicker does not save its own value with the view state either, so nothing else brings the picks back. The user sees a dialog that looks untouched by the rotation but has silently moved the wheels.

Take ranges of 2 to 6 on both sides, a persistent preference holding "4 x 5", and a user who has turned the wheels to 6 and 3 before rotating. At present the saved state is just the super state, the rebuilt dialog shows 4 and 5, and pressing OK stores "4 x 5" again. With the new lines the state carries 6 and 3, the bind uses them, and pressing OK leads to "6 x 3". Cancelling leaves "4 x 5" in both cases, which is right.

There is a second fault in the restore order. onRestoreInstanceState calls the superclass first and applyFromString afterwards. Since the superclass shows the dialog inside that call, a preference that is not persistent binds its pickers before its saved pair is back. Suppose such a preference starts at "2 x 2" and the user has confirmed "4 x 5" earlier. After a rotation with the dialog open, the pickers show 2 and 2, then the fields become 4 and 5 behind them. Pressing OK without touching anything would overwrite "4 x 5" with "2 x 2".

So the restore has to put everything in place before it hands control to the superclass. I apply savedValue first when there is one, then set the restored picks, and only then call super.onRestoreInstanceState with the inner super state. applyFromString does not depend on anything the superclass restores, so moving it ahead is safe. In the "2 x 2" example the fields are already 4 and 5 by the time the bind runs, and if the wheels stood at 6 and 3 the bind shows those instead.

The tempting shortcut is to write the picks into firstValue and secondValue and let the bind stay as it is. That would be wrong, because those fields are the confirmed pair. A user who rotated and then cancelled would leave unconfirmed numbers in them, the next dialog would open on those numbers, and a preference that is not persistent would save them as its value on the next rotation. I keep the picks in a separate restoredPicks array that the bind prefers when it is set.

restoredPicks should live only as long as the superclass restore call. The dialog is shown synchronously in there, so clearing the field right after the call is enough. Clearing it in the bind instead would leave it behind if the dialog is for some reason not shown again, and a dialog opened much later would then start from stale numbers.

The picks also need clamping. The ranges come from resources, and resources can differ between configurations, so a value that was legal before a rotation may be out of range after it. Both pickers are told to wrap, so I do not want to depend on what setValue does with a number beyond the maximum. If the first maximum drops from 6 to 5, a saved 6 should come back as 5. applyValues already has that rule written out twice; I move it into a small clamp helper with the same comparisons and use it for the picks as well. An input of 9 against 2 to 6 still becomes 6 and 0 still becomes 2.

For saving, the question is when to read the pickers. Testing firstPicker for null is not enough, because the field is not cleared in onDialogClosed and may still point at the widget of a dialog that is gone. getDialog() together with isShowing() gives the real answer, and it is the same condition the superclass uses to decide whether to record an open dialog. When the dialog is showing, the bind has run, so both pickers are there.

A persistent preference now has to return a state of its own when the dialog is open. It must not carry the confirmed pair, though, since storage remains the authority for that. I leave savedValue null in that case, and the restore skips applyFromString when it is null. With the dialog closed, a persistent preference still returns the plain super state, and one that is not persistent still returns a SavedState with its formatted pair.

The remaining choice is where the picks go in the parcel. Adding them to SavedState itself would change what it writes, and TwoNumberPickerSavedStateCreator builds a SavedState from the parcel and probably reads the string itself after that, so the two would have to agree on a new order. A subclass, OpenDialogState, avoids that. It writes what SavedState writes and then two ints, and it has its own CREATOR. Its parcel constructor reads the string directly, on the basis that the SavedState constructor only takes the super state; that is worth a check when the round trip is tested.

I considered wrapping one state inside another instead of subclassing, with the existing state as the inner super state. That looks neat in memory, but the platform base class reads its nested super state with a null class loader, so an application class in that position would fail to load when the state is really unparcelled. With a subclass the nested state is still the one from DialogPreference, a framework class. The cost is that SavedState.writeToParcel can no longer be final, which affects no existing caller, and that the exact class comparison in the restore has to become an instanceof check. Any other state still goes straight to the superclass.

One limit stays. NumberPicker reports its committed value, so digits that are half typed into its text field and not yet accepted are not part of what I save. Forcing a commit would mean taking focus away from the field every time state is saved, which also happens when the app merely goes to the background, and that would be more annoying than the gap it closes.

A test should pin down the persistent case and the other one, each with the dialog open and the wheels moved away from the current pair. It should check the numbers on the rebuilt pickers, then both confirming and cancelling. The state should be written to a Parcel and read back, since an in-memory restore would not exercise the new CREATOR. Two smaller cases complete it: a saved pick above a reduced maximum comes back as that maximum, and a dialog opened normally after a restore starts from the current pair and not from the old picks.

@@ -4,10 +4,13 @@
  * styled attributes. onSetInitialValue and onRestoreInstanceState pass that string to
  * applyFromString, which parses it and hands the numbers to applyValues to clamp, persist and show
  * as the summary. onBindDialogView needs firstValue and secondValue to be set already, and
- * onDialogClosed reads back the pickers that the bind stored.
+ * onDialogClosed reads back the pickers that the bind stored. If the state is saved while the
+ * dialog is open, the numbers on the pickers are saved too, and the dialog that the superclass
+ * shows again on restore starts from them. They become the current pair only when confirmed.
  */
 package com.jallevia.launcher.setting.sub;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -34,11 +37,16 @@
     public final String title1;
     public final String title2;
     /**
-     * firstValue and secondValue hold the current clamped pair, and every dialog bind seeds the
-     * pickers from them.
+     * firstValue and secondValue hold the current clamped pair, and a dialog bind seeds the
+     * pickers from them unless restoredPicks is set.
      */
     public int firstValue;
     public int secondValue;
+    /**
+     * The unconfirmed pair from a dialog that was open when the state was saved. It is set only
+     * while the superclass restores its state, because that is when the dialog is shown again.
+     */
+    private int[] restoredPicks;
     public NumberPicker firstPicker;
     public NumberPicker secondPicker;
 
@@ -77,18 +85,22 @@
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
+        // A dialog that is shown again during restore continues from the numbers it had before.
+        final int shownFirst = restoredPicks != null ? restoredPicks[0] : firstValue;
+        final int shownSecond = restoredPicks != null ? restoredPicks[1] : secondValue;
+
         firstPicker = view.findViewById(R.id.picker1);
         // Wrapping lets the user scroll past the max back to the min, and the reverse.
         firstPicker.setWrapSelectorWheel(true);
         firstPicker.setMinValue(firstMin);
         firstPicker.setMaxValue(firstMax);
-        firstPicker.setValue(firstValue);
+        firstPicker.setValue(shownFirst);
 
         secondPicker = view.findViewById(R.id.picker2);
         secondPicker.setWrapSelectorWheel(true);
         secondPicker.setMinValue(secondMin);
         secondPicker.setMaxValue(secondMax);
-        secondPicker.setValue(secondValue);
+        secondPicker.setValue(shownSecond);
 
         ((TextView) view.findViewById(R.id.title1)).setText(title1);
         ((TextView) view.findViewById(R.id.title2)).setText(title2);
@@ -115,30 +127,53 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Only an exact SavedState class carries the pair, so any other state goes straight to the
+        // Only SavedState and its subclass are ours, so any other state goes straight to the
         // superclass.
-        if (state == null || !state.getClass().equals(SavedState.class)) {
+        if (!(state instanceof SavedState)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
-        } else {
-            SavedState myState = (SavedState) state;
-            super.onRestoreInstanceState(myState.getSuperState());
+            return;
+        }
+
+        // The superclass may show the dialog again, which binds the pickers at once, so the
+        // current pair and the picks have to be in place before it is called.
+        final SavedState myState = (SavedState) state;
+        if (myState.savedValue != null) {
             applyFromString(myState.savedValue);
         }
+        if (myState instanceof OpenDialogState) {
+            // The ranges come from resources and may differ in the new configuration.
+            final OpenDialogState openState = (OpenDialogState) myState;
+            restoredPicks = new int[]{
+                    clamp(openState.pickedFirst, firstMin, firstMax),
+                    clamp(openState.pickedSecond, secondMin, secondMax)};
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredPicks = null;
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        final SavedState myState;
+        if (dialog != null && dialog.isShowing()) {
+            final OpenDialogState openState = new OpenDialogState(superState);
+            openState.pickedFirst = firstPicker.getValue();
+            openState.pickedSecond = secondPicker.getValue();
+            myState = openState;
+        } else if (isPersistent()) {
+            // No picks to keep, and the value itself is persistent
+            return superState;
+        } else {
+            myState = new SavedState(superState);
+        }
+
         // A persistent preference gets its value back from storage through onSetInitialValue, so
-        // only the super state is kept.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
-            return superState;
-        }
-
-        final SavedState myState = new SavedState(superState);
-        myState.savedValue = formatPair(firstValue, secondValue);
+        // the current pair is saved only for one that is not persistent.
+        if (!isPersistent()) {
+            myState.savedValue = formatPair(firstValue, secondValue);
+        }
         return myState;
     }
 
@@ -160,20 +195,9 @@
      * input of 9 becomes 6 and an input of 0 becomes 2.
      */
     public final void applyValues(int a, int b) {
-        if (a < firstMin) {
-            a = firstMin;
-        } else if (a > firstMax) {
-            a = firstMax;
-        }
-        if (b < secondMin) {
-            b = secondMin;
-        } else if (b > secondMax) {
-            b = secondMax;
-        }
-
-        firstValue = a;
-        secondValue = b;
-        final String formatted = formatPair(a, b);
+        firstValue = clamp(a, firstMin, firstMax);
+        secondValue = clamp(b, secondMin, secondMax);
+        final String formatted = formatPair(firstValue, secondValue);
         // persistString stores the string only when the preference is persistent, but the summary
         // is updated either way.
         persistString(formatted);
@@ -195,6 +219,15 @@
         applyValues(p[0], p[1]);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Produces exactly the form that applyFromString splits on " x ", so the two round-trip.
      */
@@ -220,9 +253,49 @@
         }
 
         @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(savedValue);
+        }
+    }
+
+    /**
+     * The state saved while the dialog is open. It adds the pair that the pickers show, and its
+     * savedValue is null for a persistent preference. It has a CREATOR of its own, so the parcel
+     * layout of a plain SavedState is not affected.
+     */
+    public static class OpenDialogState extends SavedState {
+        public static final Parcelable.Creator<OpenDialogState> CREATOR = new Parcelable.Creator<OpenDialogState>() {
+            @Override
+            public OpenDialogState createFromParcel(Parcel source) {
+                return new OpenDialogState(source);
+            }
+
+            @Override
+            public OpenDialogState[] newArray(int size) {
+                return new OpenDialogState[size];
+            }
+        };
+        public int pickedFirst;
+        public int pickedSecond;
+
+        public OpenDialogState(Parcel source) {
+            super(source);
+            // The SavedState constructor reads only the super state, so the string comes next.
+            savedValue = source.readString();
+            pickedFirst = source.readInt();
+            pickedSecond = source.readInt();
+        }
+
+        public OpenDialogState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(savedValue);
+            dest.writeInt(pickedFirst);
+            dest.writeInt(pickedSecond);
         }
     }
 }
